When several streams are being stopped at once, the screen that asked cannot tell which stream a reply or an error belongs to: the listener gets only the response object, or only the status and error texts. A listener that wants it should be able to receive the stream id with both the successful reply and the failure, just before the existing callback, so that it can update the right entry. This should be opt-in and work through the current way of registering a listener. Existing listeners must behave exactly as today, and a request without a stream id should trigger only the existing callbacks.

The request knows its stream from the moment it is constructed, yet that knowledge stops at the listener boundary. On success it calls handleStopStreamRequest with the response object alone, and on failure it calls onDataLoadingError with a status code and three strings. Neither call carries mStreamId, so whoever receives the outcome has to remember what was asked for.

That is fine for one request at a time. It breaks down when one listener has two in flight. Suppose a screen asks to stop "s1" and then "s2", and the request for "s1" fails with status 500 while the other succeeds. Under the present lines the listener sees onDataLoadingError(500, ...) and handleStopStreamRequest(reply), in whatever order they arrive, and nothing in the arguments says that 500 belongs to "s1". A single remembered "last id" field in the listener would hold "s2" and blame the wrong stream.

The obvious fix would be to add a parameter to handleStopStreamRequest, but that breaks implementers. StreamListFragment and StreamDetailListFragment both define that method with a single BaseEntity argument, and BroadcastGroupDetailListFragment implements the listener interface too. The signature therefore has to stay, and the id has to arrive by another route that a listener chooses to take.

A second setter for a separate listener would be the next candidate. The trouble is that ApiCallHelper.sendStopStreamRequest builds the request itself and takes a StopStreamRequestListener, so a second setter would be out of reach for anyone going through it. If the richer contract instead extends StopStreamRequestListener, such an object passes through the same parameter and the same setListener, and the request can recognise it by type. That keeps the whole feature inside this class.

I also considered a default method on the existing interface. It would be compact, but it depends on the language level and the minimum platform version the app is built for, which I would have to check first. It would also blur who actually wants the id. A sub-interface, StopStreamByIdListener, needs nothing beyond plain interfaces and makes the opt-in visible in the implementing class's declaration.

The new contract needs two methods, because a failure is at least as important to attribute as a success. handleStopStreamReply takes the id and the BaseEntity, while onStopStreamError takes the id followed by the same four values that onDataLoadingError gets. I avoid a name that claims the stream has stopped: all this class knows is that a reply was delivered as a response rather than as an error, and interpreting its content remains the listener's business.

Order deserves a decision, since such a listener receives both the new call and the old one. I put the call with the id first. The existing callback is probably where a screen reloads or moves on, so it makes sense for the entry to be identified before that happens, and a listener can also note the id and use it in the general callback that follows immediately. Both calls receive the same reply object, because I read it from the response once and hand it to each.

With the new lines, the earlier example comes out clearly. The request for "s1" calls onStopStreamError("s1", 500, ...) and then onDataLoadingError(500, ...), and the request for "s2" calls handleStopStreamReply("s2", reply) and then handleStopStreamRequest(reply). Because each request passes its own mStreamId, arrival order no longer matters, even when both share one listener object. A listener that implements only StopStreamRequestListener fails the type test and gets precisely the one call it gets now.

The id may also be absent, as the class comment already allows when it says the body carries the id only when it is present. Calling a method whose whole purpose is to name the stream with null would push a check onto every implementer for no gain, so in that case I make only the general call. The selection sits in one private method, getByIdListener, so that success and failure cannot drift apart on this rule. A listener that was never set also fails the type test, so the request still runs into the unset mListener at the general call, as it does today, and the requirement to call setListener before completion stands. The class comment needs to mention the extra call, since it describes how outcomes reach the listener.

A test should use a recording listener of the richer type and check, for id "s1", that a reply and an error each produce the id call followed by the general call, with equal arguments apart from the id. It should repeat this with a null id and expect only the general call, and with a plain listener and expect the same. One more case worth pinning down is two requests sharing a listener and completing in reverse order, with each outcome arriving under its own id.

@@ -3,7 +3,9 @@
  * The JSON body carries the command name and, when it is present, the stream id. The constructor
  * fixes the site and the id, and the path uses only the site. Replies are read as a plain
  * BaseEntity, logged to Answers under the class name and handed to the listener. Errors reach the
- * listener's error callback, so setListener must be called before the request completes.
+ * listener's error callback, so setListener must be called before the request completes. A listener
+ * that is also a StopStreamByIdListener is first given the outcome together with the stream id,
+ * because the general callbacks do not pass the id on.
  */
 package com.alvavia.common.request.stream;
 
@@ -75,6 +77,10 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
+        StopStreamByIdListener byIdListener = getByIdListener();
+        if (byIdListener != null) {
+            byIdListener.onStopStreamError(mStreamId, statusCode, statusMessage, errorStatus, errorMessage);
+        }
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
@@ -83,9 +89,29 @@
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         // Unchecked cast, and only the BaseEntity view of the reply is passed on.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleStopStreamRequest(responseData.getResponseObject());
+        BaseEntity reply = responseData.getResponseObject();
+        StopStreamByIdListener byIdListener = getByIdListener();
+        if (byIdListener != null) {
+            byIdListener.handleStopStreamReply(mStreamId, reply);
+        }
+        mListener.handleStopStreamRequest(reply);
     }
 
+    /**
+     * Returns the listener as a StopStreamByIdListener, or null when it is not one or when this
+     * request has no stream id to report.
+     */
+    private StopStreamByIdListener getByIdListener() {
+        if (mStreamId != null && mListener instanceof StopStreamByIdListener) {
+            return (StopStreamByIdListener) mListener;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the outcome of this request. Pass a StopStreamByIdListener to be told
+     * which stream the outcome belongs to as well.
+     */
     public void setListener(StopStreamRequestListener listener) {
         this.mListener = listener;
     }
@@ -93,4 +119,21 @@
     public interface StopStreamRequestListener extends BaseDataLoadedListener {
         void handleStopStreamRequest(BaseEntity response);
     }
+
+    /**
+     * A listener that also wants the id of the stream, for example because it has several stop
+     * requests running at once. Each method is called just before the matching general callback,
+     * which still follows. Neither is called for a request without a stream id.
+     */
+    public interface StopStreamByIdListener extends StopStreamRequestListener {
+        /**
+         * Called with the reply for the given stream, before handleStopStreamRequest.
+         */
+        void handleStopStreamReply(String streamId, BaseEntity response);
+
+        /**
+         * Called when the request for the given stream fails, before onDataLoadingError.
+         */
+        void onStopStreamError(String streamId, int statusCode, String statusMessage, String errorStatus, String errorMessage);
+    }
 }
